StoriesDetailsFragment forgets where the user is. When the fragment is recreated, for example after a rotation, stories opened later through updatePager are gone and the pager returns to the starting story. The same jump happens when only its view is remade. A story requested while there is no view is not shown once the view appears, and one requested before onCreate can end up in the list twice. The fragment should keep its full story list and reopen on the story last shown or requested. A first opening should still start on the story passed to newInstance.

The fragment has two pieces of state that change while it is in use: the list of story ids, which updatePager can extend, and the story that is showing. Neither is kept properly. onCreate fills storyIds only from ARG_STORY_IDS and ignores savedInstanceState, and the comment there even says that later additions live only in this list. onViewCreated always calls updatePager with ARG_STORY_ID, which is the starting story, no matter what has happened since.

This gives two visible symptoms. When the fragment is recreated from saved state, the new instance gets the original arguments and nothing else, so any added story is lost. When the same instance loses its view and gets a new one, the list survives, but onViewCreated still sends the new pager to the starting story. Both come from treating the arguments as the current state, when they only describe how the fragment was first opened.

Take the arguments a, b, c with a as the starting story, and a later updatePager("d"). The id is not in the list, so it is appended at index 3 and the user sees d. After a rotation, the present onCreate builds a, b, c again and onViewCreated asks for a, so the user is on index 0 and d no longer exists. With the new code, the saved state carries a, b, c, d together with d as the current story, so onCreate restores four ids and onViewCreated goes to index 3.

A second case needs no recreation of the fragment. The user swipes from a to c, the view is destroyed and later remade. Today the remade view opens on a at index 0. With the new code, onDestroyView reads the pager's current page before the viewPager reference is cleared, so currentStoryId becomes c and onViewCreated moves the new pager to index 2.

I want to remember the story by its id and not by its page position. updatePager already takes an id, finds its index and adds it if it is missing, so onViewCreated can keep going through that method. An index would also be wrong if the list were put together in a different order, which the early request case below can cause. Relying on the pager to restore its own page would not be enough either, because a restored position 3 means nothing to a list that has shrunk back to three ids.

Another option is to write added ids back into the arguments. That would survive recreation, but the arguments would then stop describing the initial request, and the current page would still need its own place. Saving through onSaveInstanceState keeps the two apart. I give the saved values their own keys and fall back to the arguments for each value separately, so a first creation, where savedInstanceState is null, reads exactly what it reads today.

The current page can be tracked with a page change callback or read when it is needed. I prefer to read it, because only two moments matter: just before the view goes away and just before the state is saved. A small helper covers both. If the view is already gone when onSaveInstanceState runs, the helper returns early and the value stored by onDestroyView stays in place. If the list is empty, getOrNull gives null and the previous value is kept, so the lookup cannot fail on index 0 of an empty list.

Requests that arrive while viewPager is null need the same care. Today updatePager records an unknown id in storyIds, but there is no pager to move, and onViewCreated then asks for the starting story. Setting currentStoryId at the top of updatePager, after the null or empty check, makes the latest request win once the view exists. Callers will notice this difference, and it is the intended one. While a view exists, the helper replaces that value with the page actually showing, so a later swipe is not overridden by an old request.

A request before onCreate has one more problem. Suppose updatePager("c") runs first and the arguments are a, b, c. The present addAll produces c, a, b, c, with the same story on two pages. The new onCreate sets aside the early ids that the incoming list lacks, puts the incoming ids in first, and appends the rest. Here nothing is left over, so the list is a, b, c and the pager opens on index 2. An early d would instead give a, b, c, d. For the same reason, onCreate only takes the starting story when no story has been requested yet.

The list goes into the outgoing bundle as a copy, because updatePager may still add to storyIds after the state has been saved, and the bundle should describe the moment it was written. The ids are plain strings of the kind the arguments already hold, so the saved state needs no new format. AjioHomeActivity checks whether its storyDetailFragment is a StoriesDetailsFragment, and that check is unaffected, since the class and the signature of updatePager stay as they are.

Tests should pin down the four cases: recreation after updatePager("d") keeps four ids and shows d, a remade view after a swipe to c shows c, an early request for c leaves no duplicate and opens on c, and a first opening with no other request shows the starting story. It is also worth saving state after onDestroyView, without remaking the view in between, because there the stored id is the only record of the page. The comments that describe the arguments as the only source have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Hosts a ViewPager2 with one FeedDetailFragment page per story id, filled from the arguments in
- * onCreate and grown by updatePager. The adapter reads storyIds directly, so a change to the list
- * must be followed by a notify call on the adapter. The starting story is shown in onViewCreated,
- * once the pager exists. backPageView and nextPageView move one page, and stepping past the last
- * story calls finishRolling, which pops the parent back stack.
+ * Hosts a ViewPager2 with one FeedDetailFragment page per story id. The ids are filled in onCreate,
+ * from the saved state when there is one and otherwise from the arguments, and grown by updatePager.
+ * The adapter reads storyIds directly, so a change to the list must be followed by a notify call on
+ * the adapter. currentStoryId is the story that onViewCreated shows, once the pager exists; it is
+ * brought up to date before the view goes away and before the state is saved. backPageView and
+ * nextPageView move one page, and stepping past the last story calls finishRolling, which pops the
+ * parent back stack.
  */
 package com.vallelia.ajio.fleek.stories.screen.main
 
@@ -24,10 +26,28 @@
     private val storyIds: ArrayList<String> = ArrayList()
     private var viewPager: ViewPager2? = null
 
+    // The story to show when the view is made: the last one requested or showing. While there is a
+    // pager, the pager knows better; see rememberCurrentStory.
+    private var currentStoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Copies the argument list once per instance; later additions live only in this list.
-        arguments?.getStringArrayList(ARG_STORY_IDS)?.let { storyIds.addAll(it) }
+        // The saved list includes the stories added by updatePager; the arguments only hold the first ones.
+        val initialIds = savedInstanceState?.getStringArrayList(STATE_STORY_IDS)
+            ?: arguments?.getStringArrayList(ARG_STORY_IDS)
+        if (initialIds != null) {
+            // updatePager may have added stories before this point. They go last, and only when
+            // the list does not have them already, so that no story gets two pages.
+            val earlyIds = storyIds.filterNot { it in initialIds }
+            storyIds.clear()
+            storyIds.addAll(initialIds)
+            storyIds.addAll(earlyIds)
+        }
+        // A story requested before this point wins over the saved one and the starting one.
+        if (currentStoryId == null) {
+            currentStoryId = savedInstanceState?.getString(STATE_CURRENT_STORY_ID)
+                ?: arguments?.getString(ARG_STORY_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,21 +67,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has set viewPager, so updatePager can move the pager.
-        arguments?.getString(ARG_STORY_ID)?.let { updatePager(it) }
+        // Runs after onCreateView has set viewPager, so updatePager can move the pager. A remade
+        // view goes back to the story that was showing, not to the starting one.
+        currentStoryId?.let { updatePager(it) }
     }
 
     override fun onDestroyView() {
-        // Once viewPager is null, updatePager and the paging methods return without doing anything
-        // until the view is made again.
+        rememberCurrentStory()
+        // Once viewPager is null, the paging methods return without doing anything and updatePager
+        // only records the story, until the view is made again.
         viewPager = null
         super.onDestroyView()
     }
 
-    /** Shows the page of [storyId], adding the story when it is not one of the pages yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentStory()
+        // A copy, since updatePager may still add to storyIds after the state is saved.
+        outState.putStringArrayList(STATE_STORY_IDS, ArrayList(storyIds))
+        outState.putString(STATE_CURRENT_STORY_ID, currentStoryId)
+    }
+
+    /** Takes the showing story from the pager; without a pager or a page the known one stays. */
+    private fun rememberCurrentStory() {
+        val pager = viewPager ?: return
+        storyIds.getOrNull(pager.currentItem)?.let { currentStoryId = it }
+    }
+
+    /**
+     * Shows the page of [storyId], adding the story when it is not one of the pages yet. Without a
+     * view the story is shown as soon as the view is made.
+     */
     fun updatePager(storyId: String?) {
         // A null or empty id is ignored.
         if (storyId.isNullOrEmpty()) return
+        currentStoryId = storyId
         var index = storyIds.indexOf(storyId)
         if (index < 0) {
             storyIds.add(storyId)
@@ -93,6 +133,8 @@
     companion object {
         private const val ARG_STORY_IDS = "STORY_IDS"
         private const val ARG_STORY_ID = "STORY_ID"
+        private const val STATE_STORY_IDS = "STATE_STORY_IDS"
+        private const val STATE_CURRENT_STORY_ID = "STATE_CURRENT_STORY_ID"
 
         @JvmStatic
         fun newInstance(storyIds: ArrayList<String>, storyId: String?): StoriesDetailsFragment {
